An address only hands out its separate pieces: recipient name, phone, province, city, county and detail. Every screen that shows one has to glue them together itself, so a missing piece can turn up as the word "null", and a municipality whose province and city share a name is shown twice. Let an address supply its own readable text: a recipient line, the region, the full address (the caller choosing what separates the parts of these last two), and a two-line shipping label. Blank pieces should be left out and surrounding spaces trimmed. Existing accessors must behave as before.

The class today is a plain carrier. Its getters return the stored fields untouched, getProvince giving back province and getAddress giving back address, and nothing in it says how those pieces form one readable address. That knowledge has to live in whoever displays it. SelectAddressAdapter, for instance, ends a string concatenation with item.getAddress(), so the joining already happens outside the object that owns the data.

Joining raw getters has two weak spots. The first is null. These are String fields with no initial value, and Java concatenation turns a null reference into the four letters null. An address whose county was never set, joined by plain concatenation, shows that word to the user. An empty string is milder but still leaves a doubled separator if the caller places one between the parts.

The second weak spot is specific to Chinese addresses. For a municipality, the province and the city can carry the same name. A caller that joins province, city and county mechanically then prints that name twice. Nobody would write it so on a parcel, and each screen would need its own comparison to avoid it. The rule concerns what an address means, so I want it here and not repeated in adapters.

I considered making the existing getters tidy, with getCity returning an empty string when it matches the province. That would be wrong. GoldMakeSureOrderActivity passes getProvince() and getAddress() into a request parameter, and ManageAddressPresenter copies getCity() and getCounty() into another request. Those callers need the exact stored values. Readable text therefore has to come from separate methods, with the accessors left alone.

I also decided against storing a prepared string in a field. The header comment says that the parcel has a fixed order of an int, six strings and an int, so another instance field would raise the question of whether it travels too. It would also go stale whenever a setter runs. Computing the text on each call avoids both problems, and the cost is a few short appends. The only fields I add are two static constants, which are not part of an instance.

Naming deserves a thought. The class is probably filled from a server reply by a JSON library, and some such libraries treat every public getX method as a property when they write an object out. I give the new methods a format prefix, so they cannot be mistaken for properties whichever library is in use. The prefix also tells a reader that the result is meant for people and not for a request.

The common core is a private helper that appends one part to a StringBuilder. It treats null as empty, trims, returns early if nothing is left, and writes the separator only when the builder already holds text. This ordering matters: the separator belongs to the gap between two present parts, so a missing first, middle or last part never leaves a stray one behind. All the formatting methods go through it, which keeps the blank rule identical everywhere.

The region method appends province, then city unless it equals the province after trimming, then county. The comparison is null-safe on both sides. I keep it exact: it does not try to see that a name with an administrative suffix and the same name without one are the same place. Guessing at suffixes could drop a real city, and showing a near duplicate is the smaller harm.

Take province 北京市, city 北京市, county 朝阳区 and detail 建国路1号. Concatenating the present getters in that order gives 北京市北京市朝阳区建国路1号. With the new method and a single space as separator the result is 北京市 朝阳区 建国路1号, and with an empty separator it is 北京市朝阳区建国路1号. The city is left out only from the text; the stored value is not touched.

Now take province 江苏省, city 南京市, a null county and a detail of 中山路8号 with a trailing space. Plain concatenation gives 江苏省南京市null中山路8号 followed by that space. The new full address with a space separator is 江苏省 南京市 中山路8号. If every part is null or blank, the result is an empty string, which a text view can take without a special case.

The separator is a parameter for the region and the full address because screens differ: a narrow list row may want the parts run together, while an order page may prefer spaces. The recipient line and the label have one natural layout, so they use the constants. I document that the separator must not be null, with an empty string meaning no gap. A null would be appended as the word null between parts, and silently mapping it to something else would hide a caller's mistake.

The label puts the recipient line above the full address, for example for copying to the clipboard. It passes the two finished lines through the same helper with a newline as separator. An address with neither name nor phone therefore yields just the address line, with no empty first line. The default flag and the id stay out of it, because they matter to the app and not to a courier.

One more temptation was to recognise a detail that already starts with the region, typed in by a user who ignored the area picker, and to skip the region then. With only a province present, a street named after that province would match, and the province would vanish from the text. That would lose information on a shipping address, so I leave the detail as it is apart from trimming.

Tests can run on plain objects filled through the setters. They should pin the municipality case, a city that differs from its province, a null and a whitespace-only part at the start, middle and end, both a space and an empty separator, and the label with the recipient missing. One check should confirm that getCity still returns the stored name after formatting. Moving the existing screens over to these methods is separate work, since their present layouts have to be compared first.

@@ -3,7 +3,9 @@
  * writes the fields in a fixed order (the int id, six strings, then the int default flag), and the
  * Parcel constructor reads them back in exactly that order. CREATOR lets the framework rebuild
  * single instances and arrays. The no-argument constructor and setters let other code fill an
- * instance field by field.
+ * instance field by field. The format methods build text for people to read from those fields. They
+ * leave out blank parts and change nothing that is stored, so requests should keep using the
+ * getters.
  */
 package cmj.baselibrary.data.result;
 
@@ -14,6 +16,10 @@
  * GetAddressList 收货地址
  */
 public class GetAddressDetailsResult implements Parcelable {
+    // Used between the parts of one line, and between the lines of the shipping label.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private int addressid;
     private String receivename;//收件人
     private String mobilephone;
@@ -76,6 +82,21 @@
         }
     };
 
+    /**
+     * Appends one trimmed part to the text. A null or blank part is skipped, and the separator is
+     * only written between two parts that are both present.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public int getAddressid() {
         return addressid;
     }
@@ -100,6 +121,18 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * The recipient line for display: name and phone with a space between them.
+     *
+     * @return the line, or an empty string if both are blank
+     */
+    public String formatRecipient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, receivename, PART_SEPARATOR);
+        appendPart(text, mobilephone, PART_SEPARATOR);
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +157,25 @@
         this.county = county;
     }
 
+    /**
+     * The region for display: province, city and county. In a municipality the province and the
+     * city can have the same name, which is then written only once.
+     *
+     * @param separator text between the parts, not null; pass "" to run them together
+     * @return the region, or an empty string if all parts are blank
+     */
+    public String formatRegion(String separator) {
+        boolean sameName = province != null && city != null
+                && province.trim().equals(city.trim());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!sameName) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, county, separator);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +184,18 @@
         this.address = address;
     }
 
+    /**
+     * The full address for display: the region followed by the detailed address.
+     *
+     * @param separator text between the parts, not null; pass "" to run them together
+     * @return the full address, or an empty string if all parts are blank
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -139,4 +203,17 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * The text for a parcel: the recipient line, then the full address on a line of its own. A
+     * line that would be empty is left out.
+     *
+     * @return the label, or an empty string if there is nothing to show
+     */
+    public String formatShippingLabel() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatRecipient(), LINE_SEPARATOR);
+        appendPart(text, formatFullAddress(PART_SEPARATOR), LINE_SEPARATOR);
+        return text.toString();
+    }
 }
